The selection code in TextSelector is harder to follow than its job needs. The order check for the two positions sits inline. The isExclusive adjustment checks the swap flag separately in each branch. Every line that joins the selection repeats the same pattern: skip it if empty, add its rectangle, append its text, sometimes a line break. The middle lines are found by scanning every line of the page against both bounds. I want this logic simplified and de-duplicated so every line is handled one way. Selections, texts, rectangles and adjustments must not change for any input.

Once the two positions are known, getContainLineRectF does four things. It decides whether they are reversed and swaps them. It nudges one character index when a swap happened. It builds a partial line for the first and last rows. Then it collects rectangles and text. The logic is correct, but the same ideas are written out several times, and that is the awkwardness I want to remove.

The order check is five lines of if/else that assign changeState, and that flag was already set to false at declaration for no reason. Positions on the same line are compared by charIndex and all others by lineIndex. That is one small question, "are these reversed?", so I pull it into a private isReversed method. changeState is then declared once, at the point where it gets its real value. The swap itself stays inline because it reassigns the local parameters.

The adjustment block nests the same test, `if (changeState)`, inside both arms of `if (isExclusive)`. Turning it inside out says it directly: nothing happens without a swap, and after a swap exclusive mode increments startIndex.charIndex and the other mode decrements endIndex.charIndex. The comment above the block stays true as written. Take start 5 and end 2 on one line. They become 2 and 5, and exclusive mode selects 3 through 5 while the other mode selects 2 through 4.

The main duplication is how a row joins the result. The same-line branch has it once. The multi-line branch has it three times: the start line with `w + "\n"`, the middle lines with `append(w)` then `append("\n")`, and the end line with no break. Each partial line is also null-checked. I add appendSelectLine, which takes the rectangle list, the builder, the line and whether a break follows. It does nothing for a null line. Otherwise it adds the line as a rectangle, appends its w, and appends "\n" when asked. Appending w and then "\n" gives the same text as appending `w + "\n"`, since w is probably a String, as the existing concatenation suggests.

The middle-line loop runs i from 0 to mText.length and filters with `i > startIndex.lineIndex && i < endIndex.lineIndex`. It visits every line on the page just to pick the ones strictly between. Starting at startIndex.lineIndex + 1 and stopping before endIndex.lineIndex visits exactly the same indexes in the same order. The bounds are safe. Both line indexes have already been used to read mText a few lines earlier, so they are valid, and the loop cannot reach past the end of the array.

I considered going further and running every row, first, middle and last, through getRectfWordModel in one loop with computed character ranges. The code argues against it. Middle lines are added as the original TextLine objects from mText, not as copies. getRectfWordModel builds a new TextLine and also rewrites each character's top and bottom. Routing middle lines through it would change the rectangles and mutate more of mText. Its count-based signature also has real cases: a count of 0 gives null, a negative count gives an empty line. Re-expressing the ranges would risk shifting those. So getRectfWordModel and the count arithmetic at its call sites stay as they are.

Ordering matters in one place. startTextLine and endTextLine are still computed before any row is appended, as now. The rectangles and text are still added start line first, then middle lines in index order, then the end line. The start line is built from its start character to the line's length, and the end line from 0 with count `endIndex.charIndex + 1`. Both are unchanged.

A worked multi-line case: start (2,5), end (0,3), not exclusive. The order check sees different lines with 2 > 0, so it swaps to start (0,3) and end (2,5) and decrements end to (2,4). Line 0 is taken from character 3 to its end with a break. Line 1 is taken whole with a break. Line 2 covers characters 0 through 4 with no break. The old code and the new code give the same three rectangles and the same text of three segments joined by "\n".

The edge case to protect is a null end line. With end (2,0) after a swap in non-exclusive mode, the decrement makes charIndex -1, the count becomes 0, and getRectfWordModel returns null. Today the text then ends with the break that followed the previous line, and there is no third rectangle. The new code behaves the same, because each break belongs to the line before it and a null end line adds nothing. A null start line adds neither a rectangle nor a break, as now. On a single line there is never a break.

For tests, I would check the null-end case, where the text keeps its trailing "\n" and the list holds two rectangles. I would check that middle entries are the same instances as in the input lines. I would also check a reversed same-line selection in both modes (5 and 2 giving 3..5 or 2..4) and a non-reversed call like select(start, new SelectPosition(1, 2), false), which must not adjust either index. The public methods, their null returns and the mutation of the caller's SelectPosition objects are untouched.

@@ -73,17 +73,12 @@
      * 判断包含范围 并获取RectF的集合
      */
     private SelectTextResult getContainLineRectF(SelectPosition startIndex, SelectPosition endIndex, boolean isExclusive) {
-        boolean changeState = false;
         SelectTextResult selectTextResult = new SelectTextResult();
         ArrayList<RectF> rectFs = new ArrayList<>();
 
-        // Start must come before end, compared by character on the same line and by line
-        // otherwise; reversed positions are swapped and the swap is recorded in changeState.
-        if (startIndex.lineIndex == endIndex.lineIndex){
-            changeState = startIndex.charIndex > endIndex.charIndex;
-        }else {
-            changeState = startIndex.lineIndex > endIndex.lineIndex;
-        }
+        // Start must come before end (see isReversed); reversed positions are swapped and the
+        // swap is recorded in changeState.
+        boolean changeState = isReversed(startIndex, endIndex);
         if (changeState){
             SelectPosition selectPosition = startIndex;
             startIndex = endIndex;
@@ -99,23 +94,17 @@
         // The adjustment applies only after a swap. Start 5 and end 2 on one line become 2 and 5;
         // exclusive mode then moves start to 3 and selects characters 3 to 5, while the other mode
         // moves end to 4 and selects 2 to 4.
-        if (isExclusive){
-            if (changeState){
+        if (changeState){
+            if (isExclusive){
                 startIndex.charIndex++;
-            }
-        }else {
-            if (changeState){
+            }else {
                 endIndex.charIndex--;
             }
         }
         if (startIndex.lineIndex == endIndex.lineIndex) {
             TextLine line = mText[startIndex.lineIndex];
             int endCharIndex = endIndex.charIndex - startIndex.charIndex + 1;
-            TextLine rectfWordModel = getRectfWordModel(line, startIndex.charIndex, endCharIndex);
-            if (rectfWordModel != null) {
-                selectContent.append(rectfWordModel.w);
-                rectFs.add(rectfWordModel);
-            }
+            appendSelectLine(rectFs, selectContent, getRectfWordModel(line, startIndex.charIndex, endCharIndex), false);
         } else if (endIndex.lineIndex > startIndex.lineIndex){
             TextLine startLine = mText[startIndex.lineIndex];
             // The first line runs from the start character to the line's end, the last line from
@@ -124,28 +113,41 @@
             TextLine startTextLine = getRectfWordModel(startLine, startIndex.charIndex, startLine.linTextChars.length - startIndex.charIndex);
             TextLine endTextLine = getRectfWordModel(mText[endIndex.lineIndex], 0, endIndex.charIndex + 1);
 
-            if (startTextLine != null) {
-                rectFs.add(startTextLine);
-                selectContent.append(startTextLine.w + "\n");
+            appendSelectLine(rectFs, selectContent, startTextLine, true);
+            for (int i = startIndex.lineIndex + 1; i < endIndex.lineIndex; i++) {
+                appendSelectLine(rectFs, selectContent, mText[i], true);
             }
-
-            for (int i = 0, lineCount = mText.length; i < lineCount; i++) {
-                if (i > startIndex.lineIndex && i < endIndex.lineIndex) {
-                    TextLine centerTextLine = mText[i];
-                    rectFs.add(centerTextLine);
-                    selectContent.append(centerTextLine.w);
-                    selectContent.append("\n");
-                }
-            }
-
-            if (endTextLine != null) {
-                rectFs.add(endTextLine);
-                selectContent.append(endTextLine.w);
-            }
+            appendSelectLine(rectFs, selectContent, endTextLine, false);
         }
         selectTextResult.setSelectContent(selectContent.toString());
         selectTextResult.setSelectRectF(rectFs);
         return selectTextResult;
+    }
+
+    /**
+     * 判断两个位置是否前后颠倒
+     */
+    private boolean isReversed(SelectPosition startIndex, SelectPosition endIndex) {
+        // Positions on the same line are compared by character, otherwise by line.
+        if (startIndex.lineIndex == endIndex.lineIndex) {
+            return startIndex.charIndex > endIndex.charIndex;
+        }
+        return startIndex.lineIndex > endIndex.lineIndex;
+    }
+
+    /**
+     * 将一行加入选择结果
+     */
+    private void appendSelectLine(ArrayList<RectF> rectFs, StringBuilder selectContent, TextLine line, boolean lineBreak) {
+        // A null line adds neither a rectangle nor text, not even the line break.
+        if (line == null) {
+            return;
+        }
+        rectFs.add(line);
+        selectContent.append(line.w);
+        if (lineBreak) {
+            selectContent.append("\n");
+        }
     }
 
 
